The background load in DisplayImage nests one anonymous Runnable inside another, so the staleness check that protects recycled views is buried three levels deep. The task is to make that step easier to read and find, without changing when or whether a view gets its bitmap.

Today DisplayImage hands the executor a Runnable. After loadBitmap and the memory-cache put, that Runnable builds a second anonymous Runnable and posts it to mMainHandler. The second one compares the URL with mViewUrls.get(imageView) and sets the bitmap only when they still match. That check is the piece that keeps a recycled view from showing the wrong image. It sits inside a double-nested class body, with its own comment about main-thread ordering, mixed in with the loading logic. Reading the method means tracking which thread each block runs on just by its indentation.

I want to move the "post to the main thread and set only if still current" step into a private method, showIfCurrent, that takes the url, the view and the bitmap. The background Runnable then reads as load, bail on null, cache, show. The method goes at the bottom with the other private helpers. Its parameters are final so the posted Runnable can capture them, and the comment about why the check can't interleave moves with it. I considered also routing the memory-hit path through the helper to share the setImageBitmap call. I am not doing that: the memory hit runs synchronously right after the URL is recorded, so posting it would delay a hit for no reason and change visible timing.

Behaviour must stay identical. The put still happens before the post. The post still goes to the main looper. The comparison still uses url.equals on the stored value, so a view whose entry was collected (get returns null) is still skipped. For example, view V asks for URL A, then for B before A's load ends. When A's load finishes, the posted check compares "A" with "B" and leaves V alone, both before and after this change. If V still maps to A, it receives A's rounded bitmap exactly as now.

Callers only use the constructor, setBorderRadius and DisplayImage, so nothing outside changes. A test should keep pinning that a stale load doesn't overwrite the newer URL's view. It should also check that a finished load populates the memory cache even when the view has moved on.

@@ -99,16 +99,7 @@
                 // The rounded bitmap is stored, so later hits for this URL skip decoding and
                 // rounding.
                 mMemoryCache.put(url, bitmap);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, so the check and the set can't interleave with
-                        // another DisplayImage call for this view.
-                        if (url.equals(mViewUrls.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                showIfCurrent(url, imageView, bitmap);
             }
         });
     }
@@ -182,4 +173,20 @@
                 mBorderRadius, mBorderRadius, paint);
         return output;
     }
+
+    /**
+     * Posts the bitmap to the main thread, where it is set only if the view still wants this URL.
+     */
+    private void showIfCurrent(final String url, final ImageView imageView, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the check and the set can't interleave with
+                // another DisplayImage call for this view.
+                if (url.equals(mViewUrls.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
